Setting FileSystemType or VolumeManagerType on a snapshot-backup request is awkward today. Both fields take a JAXBElement, so every caller has to build the wrapper with the right qualified element name, declared type and scope. If the name or namespace is wrong, the request marshals badly or fails. Reading the values back means unwrapping and checking for nil by hand. Callers should be able to set, clear, mark nil and read these two options with plain values, while the three outcomes on the wire (omitted, explicit nil, value) stay exactly as they are now.

The request class holds two optional JAXBElement settings, fileSystemType and volumeManagerType. Each is a JAXBElement annotated with @XmlElementRef, with an element name and namespace. The field comment explains why the wrapper exists: a null field leaves the element out, a JAXBElement flagged nil writes an explicit nil, and a filled one writes its value. That three-way distinction is worth keeping. The accessors, though, only hand the raw wrapper in and out. setFileSystemType takes a JAXBElement<FileSystemType>, and getFileSystemType returns one.

So the weakness is in how these fields are used, not in what they can express. Creating the wrapper needs a QName whose namespace and local part match the @XmlElementRef annotation. It also needs the declared type and the scope class. ObjectFactory probably has factory methods for this, but a caller has to know they exist and pick the right one. A hand-built JAXBElement with the wrong name compiles fine and only fails, or produces the wrong element, at marshal time. Reading is just as clumsy. The caller has to null-check the field, then check isNil, then call getValue.

I want plain-value accessors next to the existing ones. getFileSystemTypeValue returns the FileSystemType, or null when the element is absent or nil. setFileSystemTypeValue takes a FileSystemType and wraps it, and a null argument clears the field. setFileSystemTypeNil stores a wrapper with a null value, and JAXBElement treats such a wrapper as nil. VolumeManagerType gets the same three methods with String. Together these cover all three cases from the field comment, and the caller never touches a QName.

The existing getters and setters stay as they are. Their names and signatures are what any current callers rely on. The new methods only add to the class. ObjectFactory's createSDDatasetBackupSnapshotCreate still returns a fresh instance with backupVersion 0 and every other field null. The web method still receives the same object.

The main decision is where the element name comes from. The obvious route is to repeat the namespace and local name in a pair of QName constants. That creates a second copy of a string that already sits in the annotation. If the two copies ever drift, the value setters quietly produce elements JAXB does not recognise as this reference. Instead, I read the @XmlElementRef annotation from the declared field once, at class initialisation, and build the QName from its namespace() and name(). The annotation stays the only place where the element name is written.

For that I add a private static helper, elementRefName, which takes a field name. It looks up the declared field on this class, gets its XmlElementRef, and returns a new QName from namespace() and name(). XmlElementRef is already imported. The only new import is javax.xml.namespace.QName. NoSuchFieldException can only occur if someone renames a field without updating the string, so I rethrow it as an IllegalStateException. That makes the mistake fail loudly at class load instead of producing a half-working object.

The constants are private static final. Static fields are not bound under XmlAccessType.FIELD, so they do not become elements. They also cannot change the propOrder-driven layout. The marshalled form of every existing field is therefore untouched.

For scope I pass SDDatasetBackupSnapshotCreate.class, and for the declared type FileSystemType.class or String.class. These are the same choices ObjectFactory's element declarations for these two fields probably make, with scope set to this class. That should still be checked against the factory. It matters mainly on unmarshalling, where the scope picks the local declaration, but matching keeps round trips consistent.

Now some examples. Today, to send a file system type, a caller writes something like new JAXBElement<FileSystemType>(new QName(ns, "FileSystemType"), FileSystemType.class, SDDatasetBackupSnapshotCreate.class, t) and passes it to setFileSystemType. With the new methods, setFileSystemTypeValue(t) stores an equivalent wrapper, and the marshalled FileSystemType element carries t. setFileSystemTypeValue(null) leaves fileSystemType null, so the element is omitted, exactly as a null field does today. setFileSystemTypeNil() stores a wrapper whose value is null, so isNil() is true and the element is written as nil.

Reading works in the same spirit. If a response or a copied request has FileSystemType marked nil, getFileSystemType still returns the wrapper as before, while getFileSystemTypeValue returns null. For a VolumeManagerType holding "lvm", getVolumeManagerTypeValue returns "lvm". One edge case: a wrapper that someone flagged nil with setNil(true) but that still holds a value. I check isNil() before getValue(), so the value getter reports null there. That matches what the marshaller writes, which is a nil element. I deliberately do not make the value setter map null to nil. Omitting is the safer default, and nil stays available through its own method, so a caller cannot send nil by accident.

Two comments become inaccurate once this is in place. The file header says the accessors only read and assign fields and do no copying. That is still true of the plain accessors but not of the value accessors, which now build the wrapper themselves, so the header should say so. The field comment describing the three cases should also point to the value and nil accessors as the way to get each case. The comments on backupVersion, snapshotList and standAlone stay correct and do not change.

A test should pin down the following. For each of the two fields, setting a value and marshalling gives an element with the namespace and name from the annotation. Setting null through the value setter omits the element. The nil setter gives an element with xsi:nil. The value getter returns null for both the absent and the nil case, and the value itself otherwise. A round trip through unmarshal should show the wrapper's name equal to the QName the setter used, which confirms the annotation lookup picked up the right namespace.

@@ -2,8 +2,10 @@
  * Holds the request for a snapshot-backed backup of a dataset, which JAXB marshals straight from
  * the fields in propOrder sequence. Plain required fields are always written, and a null one
  * becomes an element marked nil. Boolean wrappers and JAXBElement fields are left out entirely
- * when null. The accessors only read and assign fields and do no validation or copying, so callers
- * keep ownership of the snapshot list and the wrapper objects they pass in.
+ * when null. The plain accessors only read and assign fields and do no validation or copying, so
+ * callers keep ownership of the snapshot list and the wrapper objects they pass in. The value and
+ * nil accessors for FileSystemType and VolumeManagerType build the JAXBElement wrapper themselves,
+ * taking the element name from the field's @XmlElementRef annotation.
  */
 package com.soltevo.snapdrive.dataset.v_1;
 
@@ -17,11 +19,26 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "datasetName", "backupVersion", "nodeNameOrId", "snapshotList", "standAlone", "fileSystemType", "volumeManagerType", "requireConsistencyGroup" })
 @XmlRootElement(name = "SDDatasetBackupSnapshotCreate")
 public class SDDatasetBackupSnapshotCreate {
+
+    // Element names for the JAXBElement fields, read from their @XmlElementRef annotations so the
+    // name and namespace are written in one place only.
+    private static final QName FILE_SYSTEM_TYPE_QNAME = elementRefName("fileSystemType");
+    private static final QName VOLUME_MANAGER_TYPE_QNAME = elementRefName("volumeManagerType");
+
+    private static QName elementRefName(String fieldName) {
+        try {
+            XmlElementRef ref = SDDatasetBackupSnapshotCreate.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @XmlElement(name = "DatasetName", required = true, nillable = true)
     protected String datasetName;
@@ -40,7 +57,8 @@
     @XmlElement(name = "StandAlone")
     protected Boolean standAlone;
     // The JAXBElement wrapper separates three cases: a null field leaves the element out, a
-    // JAXBElement flagged nil writes an explicit nil, and a filled one writes its value.
+    // JAXBElement flagged nil writes an explicit nil, and a filled one writes its value. The
+    // ...Value and ...Nil accessors below produce each case without building the wrapper by hand.
     @XmlElementRef(name = "FileSystemType", namespace = "http://www.soltevo.com/SnapDrive/Dataset/v_1.0", type = JAXBElement.class)
     protected JAXBElement<FileSystemType> fileSystemType;
     @XmlElementRef(name = "VolumeManagerType", namespace = "http://www.soltevo.com/SnapDrive/Dataset/v_1.0", type = JAXBElement.class)
@@ -96,12 +114,58 @@
         this.fileSystemType = value;
     }
     
+    // Returns the plain FileSystemType, or null when the element is left out or marked nil.
+    public FileSystemType getFileSystemTypeValue() {
+        if (fileSystemType == null || fileSystemType.isNil()) {
+            return null;
+        }
+        return fileSystemType.getValue();
+    }
+    
+    // Wraps the value under the FileSystemType element name. A null value clears the field, so the
+    // element is left out of the message.
+    public void setFileSystemTypeValue(FileSystemType value) {
+        if (value == null) {
+            this.fileSystemType = null;
+        } else {
+            this.fileSystemType = new JAXBElement<FileSystemType>(FILE_SYSTEM_TYPE_QNAME, FileSystemType.class, SDDatasetBackupSnapshotCreate.class, value);
+        }
+    }
+    
+    // Writes FileSystemType as an explicit nil element.
+    public void setFileSystemTypeNil() {
+        this.fileSystemType = new JAXBElement<FileSystemType>(FILE_SYSTEM_TYPE_QNAME, FileSystemType.class, SDDatasetBackupSnapshotCreate.class, null);
+    }
+    
     public JAXBElement<String> getVolumeManagerType() {
         return volumeManagerType;
     }
     
     public void setVolumeManagerType(JAXBElement<String> value) {
         this.volumeManagerType = value;
+    }
+    
+    // Returns the plain VolumeManagerType, or null when the element is left out or marked nil.
+    public String getVolumeManagerTypeValue() {
+        if (volumeManagerType == null || volumeManagerType.isNil()) {
+            return null;
+        }
+        return volumeManagerType.getValue();
+    }
+    
+    // Wraps the value under the VolumeManagerType element name. A null value clears the field, so
+    // the element is left out of the message.
+    public void setVolumeManagerTypeValue(String value) {
+        if (value == null) {
+            this.volumeManagerType = null;
+        } else {
+            this.volumeManagerType = new JAXBElement<String>(VOLUME_MANAGER_TYPE_QNAME, String.class, SDDatasetBackupSnapshotCreate.class, value);
+        }
+    }
+    
+    // Writes VolumeManagerType as an explicit nil element.
+    public void setVolumeManagerTypeNil() {
+        this.volumeManagerType = new JAXBElement<String>(VOLUME_MANAGER_TYPE_QNAME, String.class, SDDatasetBackupSnapshotCreate.class, null);
     }
     
     public Boolean isRequireConsistencyGroup() {
